The instances screen tests check removal only down to an empty list, so nothing shows that a card's buttons act on that card's own instance. A handler that hit the wrong instance, or cleared every one, could go unnoticed. Cover a screen with two instances: starting one must leave the other stopped, and removing one must keep the other on the list and still running.

The present removal check clicks `R.id.remove` on `card(0)`, waits for the empty state to become visible, and then asserts that `manager.snapshots.value.firstOrNull()` is null. That is the right end state when nothing should be left, but it is also the state a handler would produce if it wiped every instance. With only an empty list as the expected outcome, removing this instance and removing all of them look the same. The same blind spot applies to a switch wired to the wrong row, which only shows when there is a second row to compare against.

I want one case with two cards where each action has a neighbour that must not react. It starts the second card's instance and checks that the first card's speed field still reads "-", then removes the first card and checks that the second remains and its speed field is still something other than "-". Acting on the second card for the switch and on the first for removal means a handler stuck on position 0 fails the first half, and one that clears everything fails the second. I keep this apart from the existing removal check, because the return to the empty state is worth its own case.

To compare the whole list I need something `card` does not give me. It waits for a single position, and if the list shrinks while I walk over it, waiting for a position that no longer exists can only end badly. So I add `endpoints()`, which reads `itemCount` from the adapter once and looks up each holder without waiting, yielding null for a position that is not bound. Calling it inside `waitUntil` turns a half-laid-out list into a mismatch that is simply tried again. The endpoint text is a good identity for a card, since I choose both ports, whereas the default name given by `addEchoInstance` would be something to check first.

Take ports 40001 and 40002. Before any click, `endpoints()` should settle on "127.0.0.1:40001" followed by "127.0.0.1:40002"; after removing the first card it should settle on "127.0.0.1:40002" alone. A handler that deletes both satisfies today's assertion, because `firstOrNull()` is null, but under the new case `endpoints()` becomes an empty list, never equals the expected one, and the wait fails. If it deletes the second card instead, the list holds "127.0.0.1:40001" and fails as well.

After the removal I also pin that the empty state stays `View.GONE` and that the manager holds exactly one snapshot, so both the screen and the model agree. The speed check on the surviving card uses `waitUntil`, since its row may be rebound as it moves to position 0. I start the instance added last because setting up a second one probably replaces the stand-in configs, so this avoids relying on the first one's config still being served.

@@ -81,6 +81,17 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Endpoint texts of all cards in list order, with null for a card that is not bound yet. It
+     * does not wait, so call it inside waitUntil while the list may still be changing.
+     */
+    private fun endpoints(): List<String?> {
+        val list = screen().findViewById<RecyclerView>(R.id.instanceList)!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { text(it.itemView, R.id.endpoint) }
+        }
+    }
+
     private fun serve(code: String, name: String) =
         JSONObject().put(code, StandIns.config("127.0.0.1", StandIns.startEchoServer(), 0, name = name))
 
@@ -191,6 +202,26 @@
         waitUntil { screen().findViewById<View>(R.id.emptyState)!!.visibility == View.VISIBLE }
         // Checks the manager as well as the UI, so the removal is shown to be more than visual.
         assertNull(manager.snapshots.value.firstOrNull())
+    }
+
+    @Test
+    fun cardActionsLeaveTheOtherInstanceAlone() {
+        openScreen()
+        val firstPort = StandIns.freePort()
+        val secondPort = StandIns.freePort()
+        addEchoInstance("LEAVES", firstPort)
+        addEchoInstance("STAYS", secondPort)
+        waitUntil { endpoints() == listOf("127.0.0.1:$firstPort", "127.0.0.1:$secondPort") }
+        // Only the second instance starts, so the first card keeps its "-" speed.
+        card(1).findViewById<MaterialSwitch>(R.id.toggle)!!.performClick()
+        waitUntil { text(card(1), R.id.speedUp) != "-" }
+        assertEquals("-", text(card(0), R.id.speedUp))
+        // Removing the first card moves the second one up without stopping its instance.
+        card(0).findViewById<View>(R.id.remove)!!.performClick()
+        waitUntil { endpoints() == listOf("127.0.0.1:$secondPort") }
+        waitUntil { text(card(0), R.id.speedUp) != "-" }
+        assertEquals(View.GONE, screen().findViewById<View>(R.id.emptyState)!!.visibility)
+        assertEquals(1, manager.snapshots.value.size)
     }
 
     @Test
